The options help always prints the whole fixed list of components. Only the first argument is read and anything after it is silently ignored, so nobody can get the options of a single component, or of an adapter class that is not in the list. Let users name one or more fully qualified classes, after the format or on their own for plain text, and display only those. A named class that cannot be displayed should be reported on standard error while the rest still print. With no class named, output stays as it is, and the usage text should mention the new argument.

Today main looks at args[0] and nothing else. The comment above the tests says so outright: further arguments are ignored, and an absent or unknown first argument falls through to plain text. The only choice a user has is the format, because displayHelp takes just an int and always goes on to the fixed list that the header comment describes.

That is awkward in two ways. Someone who wants the settings of one component has to pick them out of everything else, and in properties form that means trimming a generated sample by hand. Someone who has written a class with its own public static fields table has no way to have it printed, although the mechanism is already general: a class name goes into Class.forName, the table is read by reflection, and ToolBox.usage does the rest.

So I want the remaining arguments to be class names. When at least one is given, the named classes take the place of the fixed list. I considered appending them to the list instead, but then naming a class that is already in it would print its options twice, and the single-component case would still be unserved. Replacing the list covers both needs with one rule, and a user who wants several classes simply names several.

The next question is where the names start. If the first argument begins with a dash it is an option and the names start at index 1; otherwise they start at index 0 and the format is plain text. That lets a user ask for one class in text form without a new option for text. An unknown option such as -foo keeps its present meaning of plain text, and with nothing after it the fixed list is still used.

Some examples. With the arguments -html and my.Adapter, the present code calls displayHelp(1) and drops my.Adapter, so the full HTML page comes out. Under the new code first is 1, names holds the single entry my.Adapter, and the page contains the header, that class's options and the footer. With my.Adapter alone, the present code reaches displayHelp(0) and prints everything as text; the new code computes first as 0 and prints only that class. With no arguments names is empty, and with -properties alone it is empty too, so both still go through the fixed list.

This does alter what happens for input that used to be tolerated. A stray word such as html without its dash now counts as a class name, which produces an error message instead of the full text listing. I think that is right, since the usage text never offered such an argument, and the message points straight at the mistake. The same holds for an option placed after a class name: it is looked up as a class and reported as not found.

Failure handling has to differ between the two paths. The fixed list swallows every Throwable, which makes sense there because a given installation probably does not contain all the components. A class the user typed is another matter: staying silent about a misspelt name would leave an empty page with no explanation. So the named path reports a missing class, a missing public fields member, and anything else with the exception text. The last case covers a fields member that is not static, where get(null) throws a NullPointerException, and one that is not a String[][], where the cast fails.

Those messages go to System.err and not to System.out. The output is likely to be redirected into an HTML or properties file, and an error line in the middle would spoil it. Each name is tried separately, so a bad one does not stop those after it. I leave the exit status alone, because the tool sets none today and the task only asks for a report.

For structure, the header and footer have to surround whichever set of classes is shown. I could wrap the whole run of lookup blocks in a condition, but that would re-indent all of them for no gain. An early return after the named classes would need a second copy of the closing HTML line. It is cleaner to let the fixed blocks become the body of their own method, displayKnownClasses, and have displayHelp print the header, choose between the named classes and that method, and then print the footer. The closing tags move up into displayHelp with their comment, and the blocks themselves keep their text and order.

I also thought about turning the fixed blocks into a loop over an array of names, since the named path needs a helper doing much the same lookup. That would be a wider rewrite than this feature needs, and the two paths deliberately treat errors differently, so displayClass stays separate.

The descriptive text has to follow. The header comment should mention that names replace the list, the comment in main that says further arguments are ignored becomes false and must be rewritten, and the parameter descriptions need the new argument. The usage output gains a class placeholder on its first line and one line explaining it, including that names must be fully qualified, because Class.forName accepts nothing shorter. The -help option itself still prints only the usage, even if names follow it.

A test should capture both streams. It should pin down that naming one class with -html gives a page with header and footer and only that class's options, that the same name alone gives text with neither, and that two names appear in the order given. It should also check that an unknown name followed by a good one writes one line to standard error and still prints the good one. Finally, runs with no arguments and with each format option alone should give the same standard output as before.

@@ -3,7 +3,8 @@
  * or sample-properties form. main picks the format from the first argument, and displayHelp writes
  * any header for that format. It then asks each class in a fixed list, in order, for its public
  * static String[][] field named "fields" and passes that table with the format to ToolBox.usage. A
- * class that is missing or fails is skipped, so the others still print.
+ * class that is missing or fails is skipped, so the others still print. Class names given on the
+ * command line replace the fixed list, and a named class that fails is reported on standard error.
  */
 package com.ibm.csp.util;
 
@@ -24,33 +25,39 @@
 	}
 	/**
 	 * Main command line execution.
-     * @param args [-html | -properties | -help]
+     * @param args [-html | -properties | -help] [class ...]
 	 */
 	public static void main(String args[]) {
-		// Only args[0] is read and any further arguments are ignored; checking length first avoids
-		// an out-of-bounds error when there are no arguments, and an absent or unknown argument
-		// falls through to plain text (format 0).
+		// A first argument starting with "-" is the option, and all the others are names of the
+		// classes to display. Checking length first avoids an out-of-bounds error when there are
+		// no arguments, and an absent or unknown option falls through to plain text (format 0).
+		int first = (args.length > 0 && args[0].startsWith("-")) ? 1 : 0;
+		String[] names = new String[args.length - first];
+		System.arraycopy(args, first, names, 0, names.length);
+
 		if (args.length > 0 && args[0].equals("-html"))
-			displayHelp(1);
+			displayHelp(1, names);
 		else if (args.length > 0 && args[0].equals("-properties"))
-			displayHelp(2);
+			displayHelp(2, names);
 		else if (args.length > 0 && args[0].equals("-help")) {
 			// The -help branch prints its own usage lines and never reaches displayHelp, so no
 			// option tables are printed.
-			System.out.println("Help [-html | -properties | -help]");
+			System.out.println("Help [-html | -properties | -help] [class ...]");
 			System.out.println("\t-html: \tformats the help in HTML");
 			System.out.println("\t-properties: \tgenerates a sample property file with the default values");
 			System.out.println("\t-help: \tdisplays this help");
+			System.out.println("\tclass: \tfully qualified name of a class to display instead of the default list");
 		}
 		else
-			displayHelp(0);
+			displayHelp(0, names);
 	}
 	/** 
 	 * Displays the help.
 	 * 
 	 * @param format the output format (text, html or properties).
-	 */
-	private static void displayHelp(int format) {
+	 * @param names the classes to display, or an empty array for the fixed list.
+	 */
+	private static void displayHelp(int format, String[] names) {
 
 		// Format codes are 0 for text, 1 for HTML and 2 for properties; text gets no header or
 		// footer, and any other value also skips both but is still passed on to ToolBox.usage.
@@ -85,6 +92,47 @@
 			System.out.println("");
 		}
 
+		// Classes named on the command line replace the fixed list
+		if (names.length > 0) {
+			for (int i = 0; i < names.length; i++)
+				displayClass(names[i], format);
+		} else
+			displayKnownClasses(format);
+
+		// formatting stuff
+		if (format == 1) {
+			// Closes the body and html elements opened by the format 1 header; the other formats
+			// need no trailer.
+			System.out.println("</BODY></HTML>");
+		}
+	}
+	/**
+	 * Displays the options of one class named on the command line.
+	 *
+	 * @param name the fully qualified class name.
+	 * @param format the output format (text, html or properties).
+	 */
+	private static void displayClass(String name, int format) {
+		// The user asked for this class, so a failure is reported; it goes to standard error to
+		// keep the generated HTML or properties output clean.
+		try {
+			Class cl = Class.forName(name);
+			ToolBox.usage(cl, null, (String[][]) cl.getField("fields").get(null), format);
+		} catch (ClassNotFoundException e) {
+			System.err.println("Help: class not found: " + name);
+		} catch (NoSuchFieldException e) {
+			System.err.println("Help: no public \"fields\" table in class: " + name);
+		} catch (Throwable t) {
+			System.err.println("Help: cannot display class: " + name + " (" + t + ")");
+		}
+	}
+	/**
+	 * Displays the options of the fixed list of classes.
+	 *
+	 * @param format the output format (text, html or properties).
+	 */
+	private static void displayKnownClasses(int format) {
+
 		// Options are looked up by reflection, so missing classes are skipped
 		try {
 			// Each block stands alone: a missing class, a missing or non-static "fields" field, or
@@ -187,12 +235,5 @@
 			ToolBox.usage(cl, null, (String[][]) cl.getField("fields").get(null), format);
 		} catch (Throwable t) {
 		}
-
-		// formatting stuff
-		if (format == 1) {
-			// Closes the body and html elements opened by the format 1 header; the other formats
-			// need no trailer.
-			System.out.println("</BODY></HTML>");
-		}
 	}
 }
